Listener methods registered for Pub/Sub have no control over acknowledgement today. Every message is acked as soon as the method returns and nacked if it throws. A listener cannot defer the ack until asynchronous work finishes, or nack a message it chose not to handle. A method declared with a second AckReplyConsumer parameter already fails on every delivery with a wrong-argument-count error, so the message is redelivered forever. Listeners whose second parameter is an AckReplyConsumer should receive the consumer and acknowledge messages themselves. Single-parameter listeners must keep the current automatic ack and nack behaviour.

Right now registerListener builds a Subscriber whose receiver maps each PubsubMessage into a Message, calls invokeListenerMethod, and then calls consumer.ack() once the reflective call returns. Any exception, whether from the mapper or from the listener, reaches the catch block, which logs it and calls consumer.nack(). The listener only ever sees the mapped Message. It has no way to influence acknowledgement other than returning normally or throwing.

That is too coarse for some listeners. A handler that hands work to another thread returns immediately, so the message is acked before the work is done. A handler that decides a message should be retried later has to throw to get a nack. That also produces two error log lines, one in invokeListenerMethod and one in the receiver. Pub/Sub's own API already models this choice through AckReplyConsumer, and the receiver lambda holds one for every message. The natural step is to let a listener ask for it.

The signature a user would write for that already fails today, which shows the gap. Take a bean method handle(Message, AckReplyConsumer). invokeListenerMethod calls method.invoke(bean, message) with a single argument. Reflection throws IllegalArgumentException for the wrong number of arguments. That exception is wrapped in the RuntimeException, caught by the receiver, and the message is nacked. Every delivery of every message goes through the same path, so the subscription just cycles. With the change, that same method is detected at registration as wanting manual acknowledgement. Each message then arrives as handle(customMessage, consumer), and nothing is acked on its behalf when it returns.

The opt-in is the method signature itself, not a setting. The registry receives a Method and already relies on its parameter shape, so the parameter list is the most direct expression of intent. I do not want a new field on the provider config: that class lives elsewhere and is probably shared with other messaging providers. An annotation attribute would have the same problem, since the annotation is defined outside this class and read by the initializer. Detecting the shape here keeps the feature inside the registry, and MessageListenerInitializer keeps calling registerListener(bean, method, provider) unchanged.

Detection goes in a small private static helper, acceptsAckReplyConsumer. It returns true when the method declares exactly two parameters and the second is exactly AckReplyConsumer. I compare the class for equality rather than with isAssignableFrom. A second parameter typed Object would technically accept the consumer, but that is far more likely a mistake than a request for manual acks. Treating it as automatic keeps today's behaviour for such a method: it still fails per message, as it does now. The result is computed once in registerListener, before the Subscriber is built, and captured by the receiver lambda as manualAck. The reflection check therefore does not run per message.

invokeListenerMethod changes from taking a single Message to taking Object... args and passing them straight to method.invoke. The automatic path calls it with just customMessage, which produces exactly the same invocation as before. The manual path calls it with customMessage and consumer. The method stays private, so no caller outside the class is affected. Its comment about the expected signature has to describe both shapes now, since the old one-parameter wording would become false.

Failures in manual mode need care. If the mapper throws, the listener never saw the consumer, so the existing catch block must still nack. That already happens, because mapping sits inside the same try. If the listener itself throws, I keep the nack as well, so a crashing manual listener behaves like a crashing automatic one and the message is redelivered. The catch path does not track whether the listener already acked before throwing. I document beside the catch that a manual listener should not acknowledge and then throw. The client probably ignores a second reply on the same consumer, but I do not want the registry's behaviour to depend on that. On normal return in manual mode the receiver does nothing. If the listener never replies, the client keeps extending the ack deadline up to the maxAckExtensionPeriod built from messageVisibilityTimeoutInSeconds, and the message is then redelivered. That bound already exists and is the right safety net.

For the automatic path I keep the existing comment about acking only after the listener returns. It moves into the else branch, because it now describes only that branch. The header comment at the top of the class currently says flatly that a successful call is acked and any failure is nacked. That becomes false for manual listeners, so it needs a sentence describing the second mode.

I also log once at registration which acknowledgement mode was chosen, with the bean's simple class name, method name and subscription. A user who meant to write a manual listener but got the parameter type slightly wrong sees "automatic" in the startup log instead of puzzling over unexpected acks. This is a single info line per registration and does not touch the per-message logging.

Nothing else in registerListener moves. Credentials, placeholder resolution, the executor provider, parallel pull count, the blocking awaitRunning and the shutdown hook all stay as they are. Single-parameter listeners see identical calls: the same mapped Message, an ack after return, and a nack with the same two log messages on failure.

A test should pin down both modes using the Message handed to a stub bean. For a method taking only Message, a successful call should ack and a throwing call should nack, as today. For a method taking Message and AckReplyConsumer, the listener should receive the very consumer passed to the receiver. If it returns without replying, neither ack nor nack should be called by the registry. If it throws, nack should be called once. A method whose second parameter is Object should still be treated as automatic. The existing MessagingTest, which probably constructs the registry through its constructor, could host these cases by exercising the receiver with a mocked AckReplyConsumer.

@@ -1,8 +1,11 @@
 /*
  * Subscribes a bean method to a Google Pub/Sub subscription. Each registerListener call builds its
  * own Subscriber and blocks until it is running. The Subscriber maps every received PubsubMessage
- * into the shared Message type and invokes the method reflectively. A successful call is acked and
- * any failure is nacked. A JVM shutdown hook is added for each subscriber to stop it.
+ * into the shared Message type and invokes the method reflectively. By default a successful call is
+ * acked and any failure is nacked. A listener method whose second parameter is an AckReplyConsumer
+ * takes over acknowledgement instead: it receives the consumer and must ack or nack the message
+ * itself, and only a mapping failure or a thrown exception still leads to a nack here. A JVM
+ * shutdown hook is added for each subscriber to stop it.
  */
 package com.draralio.atlas.messaging.listener;
 
@@ -43,6 +46,13 @@
         String projectId = environment.resolvePlaceholders(config.getProjectId());
         ProjectSubscriptionName subscriptionName =
                 ProjectSubscriptionName.of(projectId, subscriptionId);
+        // A listener declared as (Message, AckReplyConsumer) acknowledges messages itself; any other
+        // signature keeps the automatic ack on success and nack on failure. The check runs once here
+        // rather than for every received message.
+        boolean manualAck = acceptsAckReplyConsumer(method);
+        log.info("Registering Pub/Sub listener {}.{} on {} with {} acknowledgement",
+                bean.getClass().getSimpleName(), method.getName(), subscriptionName,
+                manualAck ? "manual" : "automatic");
         // concurrencyLevel sets the executor thread count that runs the receiver and
         // parallelPullCount the number of streaming pulls. The timeout becomes the longest total
         // time the client keeps extending a message's ack deadline; for example, 300 gives a
@@ -65,15 +75,24 @@
                                         // A new mapper is created for each message; it holds no
                                         // per-instance state.
                                         Message customMessage = new PubSubMessageMapper().mapPubSubMessage(message);
-                                        invokeListenerMethod(bean, method, customMessage);
-                                        // The ack is sent only after the listener call returns. A
-                                        // mapping or listener failure nacks the message, so Pub/Sub
-                                        // redelivers it.
-                                        consumer.ack(); // Acknowledge the message
+                                        if (manualAck) {
+                                            // The listener owns the ack decision; nothing is acked
+                                            // here when it returns normally. A message it never
+                                            // replies to is redelivered once the ack extension
+                                            // period runs out.
+                                            invokeListenerMethod(bean, method, customMessage, consumer);
+                                        } else {
+                                            invokeListenerMethod(bean, method, customMessage);
+                                            // The ack is sent only after the listener call returns. A
+                                            // mapping or listener failure nacks the message, so Pub/Sub
+                                            // redelivers it.
+                                            consumer.ack(); // Acknowledge the message
+                                        }
                                     } catch (Exception e) {
                                         // This catches mapping errors and the RuntimeException
                                         // rethrown by invokeListenerMethod, so a failed call is
-                                        // logged both there and here.
+                                        // logged both there and here. A manual listener that throws
+                                        // is nacked as well, so it should not ack before throwing.
                                         log.error("Error processing message: {}", e.getMessage(), e);
                                         consumer.nack();
                                     }
@@ -95,11 +114,12 @@
         }));
     }
 
-    private void invokeListenerMethod(Object bean, Method method, Message message) {
+    private void invokeListenerMethod(Object bean, Method method, Object... args) {
         try {
-            // The listener must take one parameter that accepts a Message; a wrong signature or an
+            // An automatic listener takes one parameter that accepts a Message; a manual listener
+            // also takes the AckReplyConsumer as its second parameter. A wrong signature or an
             // inaccessible method fails here, which leads to a nack and redelivery.
-            method.invoke(bean, message);
+            method.invoke(bean, args);
         } catch (Exception e) {
             log.error("Failed to invoke Pub/Sub listener: {}", e.getMessage(), e);
             // The listener's own exception arrives wrapped in InvocationTargetException and is
@@ -107,4 +127,13 @@
             throw new RuntimeException("Failed to invoke Pub/Sub listener", e);
         }
     }
+
+    /**
+     * Returns true when the listener method wants to acknowledge messages itself, which it signals
+     * by declaring exactly two parameters with an AckReplyConsumer as the second.
+     */
+    private static boolean acceptsAckReplyConsumer(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 2 && parameterTypes[1] == AckReplyConsumer.class;
+    }
 }
